The fee list screen takes an integer "id" that selects which of four list kinds to show, and today it accepts any value. The Balance screen only ever passes 1 to 4, but nothing stops a caller from passing 0, 5 or a mistyped number. That value goes straight into the fragment, which then probably shows an empty or wrong list with no sign of what went wrong. Callers should get an immediate, clear error for an unknown kind. A screen whose intent carries an unknown kind should fall back to the same default that a missing id gets today. The accepted range should also be visible to callers.

Today `start` copies the guid and the integer id into the intent without checking them. `initView` then reads the id back with `getIntent().getIntExtra(EXTRA_ID,1)` and puts it into the fragment's arguments under the same key. There is no check anywhere in between. So the only meaning the id has is whatever the fragment gives it, and the only values that carry a meaning are the ones the fragment happens to branch on.

From the Balance screen I know the program uses exactly four kinds. It calls `start` with 1, 2, 3 and 4, and the activity test drills into the list with 1. These numbers are the real contract of this screen. They are not written down anywhere in this class, though. The only hints are the javadoc on `start` and the comment in `initView`, which say the screen reads the id back with a default of 1.

The weakness is that a bad kind fails silently. Say a caller writes `start(activity, guid, 5)`. The intent carries 5, `initView` reads 5 (the extra is present, so the default of 1 never applies), and the bundle hands 5 to the fragment. The fragment most likely has no branch for 5. It probably builds an empty query or falls through to some default of its own, and the user sees an empty list. Nothing points back to the call site. With `start(activity, guid, 3)` everything works, and it must keep working exactly as it does.

I want to make the accepted range explicit and public, so callers can see it. I will add `MIN_KIND` and `MAX_KIND` set to 1 and 4, and a `DEFAULT_KIND` equal to `MIN_KIND`, which keeps today's default of 1. I am not giving the four kinds descriptive names. This class does not say what each number means, and inventing names like "income" or "supplier owing" from the drill test would be guessing. A range and a default are as much as this file can honestly state.

There are two entry points, and they deserve different treatment. `start` is a programming interface that code in this app calls with literal values. An out-of-range id there is a bug in the caller, so it should fail loudly and at once with an `IllegalArgumentException`. The message should name the bad value and the accepted range. I will run the check before the intent is built. That way no activity is launched and no transition is overridden for a call that is about to fail.

The intent that `initView` reads is a different case. It can come from somewhere other than `start`: a recreated task, a test that builds its own intent, or some future launch path. Throwing inside `initView` would crash the screen while it is being created, and that is worse than showing a sensible list. So on that side I will normalise instead. A missing extra or an unknown kind both become `DEFAULT_KIND`. This extends the "missing id gives 1" rule that the current comment states to "unknown id gives 1", and the comment there has to say so.

To keep the two sides consistent, I will put the range test into a public static `isKnownKind(int)`. `start` uses it to reject, and a private static `readKind(Intent)` uses it to fall back. Making `isKnownKind` public is deliberate. A caller that builds a kind from data, not from a literal, can check it first rather than catch the exception. `readKind` stays private because only this activity reads its own intent.

I also considered clamping in `start` instead of throwing, so that 5 would quietly become 1. That would hide the caller's bug behind a plausible-looking list of the wrong kind, which is the very failure I am trying to remove. The reverse choice, throwing in `initView`, I rejected above. Splitting the behaviour between the two entry points is the point of the change, not an inconsistency.

The restore path needs thought. When `savedInstanceState` is not null and a fragment is already in `R.id.fl_layout_invent`, `initView` returns early and keeps that fragment with its original arguments. I am moving the `readKind` call into the spot where the id is read today, which is before that check. This costs nothing: reading and normalising an int from the intent has no side effects, and the value simply goes unused when the early return is taken. A restored fragment keeps whatever arguments it was created with. Since those came from `start` or from a normalised intent, they are already in range.

Now for what stays the same. The extra keys `EXTRA_GUID` and `EXTRA_ID` are untouched, and so is the bundle the fragment reads. The `start(Activity, String, int)` signature and its transition stay as they are. All four existing call sites pass values inside 1..4, so they compile and behave exactly as before. The drill test opens kind 1 and still gets kind 1. An intent without the id extra still yields 1, because `DEFAULT_KIND` is `MIN_KIND`, which is 1. The guid is left alone. A null guid is passed through as it is now; this change is about the kind, not about guarding every extra.

Two examples under the new code. `start(activity, guid, 2)` passes `isKnownKind` because 2 lies within 1..4, launches as before, and the fragment receives 2. `start(activity, guid, 0)` throws "Unknown fee list kind: 0, expected 1 to 4" before any intent is created. An intent built by hand with id 7 now produces a fragment with id 1 instead of 7, and an intent with no id produces 1, just as today.

A test should pin down four things. First, `isKnownKind` is true for 1 and 4 and false for 0 and 5, so both bounds are inclusive. Second, `start` with 0 or 5 throws `IllegalArgumentException` and starts nothing. Third, launching the activity with an intent carrying 9 gives the fragment an id argument of 1. Fourth, launching with 3 gives 3. The existing drill assertions with kind 1 should pass unchanged, which confirms the default was not disturbed.

@@ -24,13 +24,37 @@
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_ID   = "id";
 
+    /**
+     * Smallest list kind the fee list understands. Callers pass one of MIN_KIND to MAX_KIND
+     * as the id.
+     */
+    public static final int MIN_KIND = 1;
+
+    /**
+     * Largest list kind the fee list understands.
+     */
+    public static final int MAX_KIND = 4;
+
+    /**
+     * Kind shown when the intent carries no id, or one outside MIN_KIND..MAX_KIND.
+     */
+    public static final int DEFAULT_KIND = MIN_KIND;
+
 
     private BalanceDateClientFeeListFragment fragment;
 
     /**
-     * The id goes through as an int extra. The screen reads it back with a default of 1.
+     * The id goes through as an int extra and must name one of the list kinds from
+     * MIN_KIND to MAX_KIND; any other value is rejected before the screen is opened.
+     * The screen reads it back with DEFAULT_KIND when the extra is missing or unknown.
+     *
+     * @throws IllegalArgumentException if id is outside MIN_KIND..MAX_KIND
      */
     public static void start(Activity from, String guid,int id) {
+        if (!isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown fee list kind: " + id
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         Intent intent = new Intent();
         intent.setClass(from, BalanceDateClientFeeListActivity.class);
         intent.putExtra(EXTRA_GUID, guid);
@@ -38,6 +62,22 @@
         // The transition is set right after startActivity, so it applies to the screen being opened.
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Whether the given id names one of the list kinds this screen can show.
+     */
+    public static boolean isKnownKind(int id) {
+        return id >= MIN_KIND && id <= MAX_KIND;
+    }
+
+    /**
+     * Reads the list kind from the intent, falling back to DEFAULT_KIND when the extra is
+     * missing or holds an id the fee list does not understand.
+     */
+    private static int readKind(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, DEFAULT_KIND);
+        return isKnownKind(id) ? id : DEFAULT_KIND;
     }
 
     @BindView(R.id.fl_layout_invent)
@@ -52,8 +92,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         String sguid = getIntent().getStringExtra(EXTRA_GUID);
-        // An intent without this extra yields 1.
-        int id = getIntent().getIntExtra(EXTRA_ID,1);
+        // An intent without this extra, or with an unknown kind, yields DEFAULT_KIND (1).
+        int id = readKind(getIntent());
         if (savedInstanceState != null) {
             // A fragment restored after recreation is kept, and the early return prevents a
             // duplicate from being added.
